The step page decides what to show through a seventeen-branch if/else chain, where every branch repeats the asset folder and some repeat the hide call. That makes it hard to see which steps have supplications, and easy to break when a step is added. There is also a gap. When the screen is opened without a position, or with one outside 0 to 16, the page stays blank but the supplication button can still show. Tapping it then opens the full detail for a step that has no supplications.

The wanted behaviour is as follows. Steps 0 to 16 load the same pages as now, and the button shows or hides for the same steps as now. When no valid step is given, the button is hidden. The mapping of steps to pages and to supplications should be readable in one place.

Today onCreate wires the supplication button first, then reads the "position" extra into pos. It walks a chain of seventeen else-if branches, one per step from 0 to 16. Each branch calls webviewshow.loadUrl with a full "file:///android_asset/hajj/..." address. Ten of them also call hajjSuplication.setVisibility(View.INVISIBLE). The other seven, 1, 3 and 6 to 10, leave the button as the layout has it. The existing comments already say as much: positions outside 0 to 16 match no branch, the WebView stays empty and the button keeps its layout visibility.

The trouble is twofold. First, the one fact a reader wants from this code is which step shows which page and which steps lead on to supplications. That fact is smeared across roughly eighty lines of near-identical branches. Every branch repeats the asset folder prefix, and the hide call is scattered. Adding an eighteenth step means copying another branch and remembering whether to hide the button. The comment near the top has to be kept in step with the chain by hand.

Second, the cases the chain does not cover leave the screen inconsistent. When getIntent().getExtras() is null, the whole block is skipped and pos keeps its default of 0. No page loads, yet the button is not touched, so it keeps the layout visibility. Its listener reads pos when tapped and sends position 0 to HajjFullDetail. Step 0 is the introduction, whose own branch hides the button, so that step plainly has no supplications to show. A position such as 17 does the same thing: the page is blank, the button is visible, and HajjFullDetail receives 17. Either way the user reaches a detail screen for a step that offers nothing.

I want the mapping to become data. A static String array of page file names, indexed by position, holds the seventeen names exactly as they stand today, spaces and ampersand included. Keeping them byte for byte matters because the asset files are looked up by these names. A constant holds the shared "file:///android_asset/hajj/" prefix. A parallel boolean array marks which positions have supplications: true for 1, 3, 6, 7, 8, 9 and 10, false for the rest. I put a trailing index comment on each page name so the table reads like the old chain did.

One alternative the code suggests is a switch on pos. That would remove the else-if noise, but it still keeps seventeen cases of repeated loadUrl and setVisibility calls, and it leaves the supplication rule spread out. Another is deriving the asset name from the step name. The file names do not follow a pattern, as the mix of "hajj_", "h" prefixes and plain names shows, so any derivation would be fragile. A lookup table is the honest shape of this data.

The lookup lives in a small private method, showStep, called from onCreate with the read position. It checks the bounds against HAJJ_PAGES.length. If the position is outside the table, it hides the button and returns without loading anything, so the WebView stays empty as before. Otherwise it loads the prefix plus the page name, and hides the button when hasSupplication says the step has none. For steps that do have supplications, I deliberately do not call setVisibility(View.VISIBLE). The old code left those steps at the layout's visibility, and forcing VISIBLE would be a change nobody asked for if the layout ever sets it differently.

hasSupplication is a separate static method that repeats the bounds check before indexing HAJJ_SUPPLICATIONS. Then it cannot throw for a stray position, and a test can ask it about any step directly without starting the activity.

In onCreate the extras block shrinks to reading pos and calling showStep when a bundle is present. When it is absent, the new else branch hides the button. I keep pos at its default 0 in that case rather than setting a sentinel such as -1. The field's comment says it stays 0 when there are no extras and that no page is then loaded, and both remain true. With the button hidden, that 0 can no longer be sent anywhere.

Two worked examples show the effect. With position 4, the old chain loads "file:///android_asset/hajj/hajj_Shaving or Haricut.html" and hides the button. The new path takes HAJJ_PAGES[4], which is the same name, prefixes it to the same address, finds HAJJ_SUPPLICATIONS[4] false, and hides the button. With position 8, both load "hajj_Stay in Muzdalifah.html" and leave the button alone, so a tap still opens HajjFullDetail with 8. The difference shows up only outside the table. With no extras, or with position 17, the old code leaves a blank page under a tappable button. The new code leaves the same blank page but hides the button. With a negative position, which the old chain also ignored, the bounds check in showStep treats it the same way.

The listener itself does not need to change. It still reads pos at tap time, and the comment that it carries the value assigned by the extras block stays accurate. The top-of-file comment does need mending, since it describes loading "one bundled HTML asset per position" and says that several positions hide the button. I reword it to say the page comes from a table and the button is hidden both for steps without supplications and when no step can be shown.

Callers keep working as before. MainActivity starts this activity with a position as it does now, and the test helper opens it by tapping a step, which yields the same page and button state for every step from 0 to 16. A test should pin down two things for each position 0 to 16: the loaded URL matches the old address, and the button is hidden exactly for 0, 2, 4, 5 and 11 to 16. It should also assert that HAJJ_PAGES and HAJJ_SUPPLICATIONS both have seventeen entries, so the two arrays cannot drift apart. Finally, it should check that an intent without extras, and one with position 17, leave the button invisible.

The one risk is a typo while moving names into the table, because a single wrong character would give a blank page for that step. I copy each name directly from its branch and count the boolean row against the old hide calls. The first row covers positions 0 to 10 with eleven values and the second covers 11 to 16 with six, seventeen in all.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide page for one Hajj step, chosen by the "position" extra from 0 to 16, in a
  * zoomable WebView, with a button that opens HajjFullDetail for the same step. onCreate wires the
- * button before reading the extra, then loads one bundled HTML asset per position, and several
- * positions also hide the button.
+ * button before reading the extra, then looks the position up in a table of bundled HTML assets.
+ * The button is hidden for steps that have no supplications and whenever no step can be shown.
  */
 package com.jalvirel.hajjguide;
 
@@ -21,6 +21,33 @@
      * loaded.
      */
     int pos;
+    /** Folder of the bundled step pages inside the app assets. */
+    private static final String HAJJ_ASSET_DIR="file:///android_asset/hajj/";
+    /** Page file for each step, indexed by position. */
+    private static final String[] HAJJ_PAGES={
+            "hajj_Introduction.html",           // 0
+            "hajj_Ihram.html",                  // 1
+            "Arrival Tawaf.html",               // 2
+            "hajj_Saai.html",                   // 3
+            "hajj_Shaving or Haricut.html",     // 4
+            "hIhramforTamattuHajj.html",        // 5
+            "hajj_Spending night in mina.html", // 6
+            "hajj_Attending Arfah.html",        // 7
+            "hajj_Stay in Muzdalifah.html",     // 8
+            "hajj_Throwing Jamarat.html",       // 9
+            "hajj_Slaughtering.html",           // 10
+            "hShaving or Haircut2.html",        // 11
+            "TawafeIfadah.html",                // 12
+            "hSaiBetweenSafa&Marwah.html",      // 13
+            "hajj_Rami of Jamarat.html",        // 14
+            "hajj_Tawaf-e-Wida.html",           // 15
+            "VisitingtheProphetMosque.html"     // 16
+    };
+    /** Whether the step at each position leads on to supplications in HajjFullDetail. */
+    private static final boolean[] HAJJ_SUPPLICATIONS={
+            false, true, false, true, false, false, true, true, true, true, true,
+            false, false, false, false, false, false
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,82 +71,33 @@
             }
         });
 
-        // Positions outside 0 to 16 match no branch, so the WebView stays empty and the button
-        // keeps its layout visibility.
         Bundle bb= getIntent().getExtras();
         if(bb!=null){
             pos=bb.getInt("position");
-            // Positions 0, 2, 4, 5 and 11 to 16 hide the supplication button, while 1, 3 and 6 to
-            // 10 leave it visible, so only those steps lead on to HajjFullDetail.
-            if(pos==0){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Introduction.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-            }else if(pos==1){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Ihram.html");
-
-            }else if(pos==2){
-                webviewshow.loadUrl("file:///android_asset/hajj/Arrival Tawaf.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }else if(pos==3){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Saai.html");
-
-            }else if(pos==4){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Shaving or Haricut.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }else if(pos==5){
-                webviewshow.loadUrl("file:///android_asset/hajj/hIhramforTamattuHajj.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }else if(pos==6){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Spending night in mina.html");
-
-            }
-                else if(pos==7){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Attending Arfah.html");
-
-            }else if(pos==8){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Stay in Muzdalifah.html");
-
-            }else if(pos==9){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Throwing Jamarat.html");
-
-            }else if(pos==10){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Slaughtering.html");
-
-            }else if(pos==11){
-                webviewshow.loadUrl("file:///android_asset/hajj/hShaving or Haircut2.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }
-            else if(pos==12){
-                webviewshow.loadUrl("file:///android_asset/hajj/TawafeIfadah.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }
-            else if(pos==13){
-                webviewshow.loadUrl("file:///android_asset/hajj/hSaiBetweenSafa&Marwah.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }
-            else if(pos==14){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Rami of Jamarat.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }
-            else if(pos==15){
-                webviewshow.loadUrl("file:///android_asset/hajj/hajj_Tawaf-e-Wida.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }
-            else if(pos==16){
-                webviewshow.loadUrl("file:///android_asset/hajj/VisitingtheProphetMosque.html");
-                hajjSuplication.setVisibility(View.INVISIBLE);
-
-            }
-
-
+            showStep(pos);
+        }else{
+            // No step was chosen, so no page is loaded and there is nothing to lead on to.
+            hajjSuplication.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads the guide page for the given step and hides the supplication button when that step
+     * has no supplications. Positions outside the table load nothing and also hide the button.
+     */
+    private void showStep(int position){
+        if(position<0||position>=HAJJ_PAGES.length){
+            hajjSuplication.setVisibility(View.INVISIBLE);
+            return;
+        }
+        webviewshow.loadUrl(HAJJ_ASSET_DIR+HAJJ_PAGES[position]);
+        if(!hasSupplication(position)){
+            hajjSuplication.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Whether the step at this position leads on to HajjFullDetail; false outside the table. */
+    static boolean hasSupplication(int position){
+        return position>=0&&position<HAJJ_SUPPLICATIONS.length&&HAJJ_SUPPLICATIONS[position];
+    }
 }
